CharacterIterator lets a caller compose a sequence from segments, neighbourhoods of points, arrays and other iterators, but every new part can only go at the end. Once an iterator has been built, whether through a constructor or by earlier additions, there is no way to put a part in front of or between existing ones. Callers who need a particular order must rebuild the whole chain. I want to insert each kind of part at a chosen position, with the same validation as the existing additions. Positions the iteration has already passed, or positions past the end, should be rejected clearly.

CharacterIterator keeps its parts in the protected array `items` and walks them with `index`. `shift`, `value` and `stop` skip entries that are null or already stopped, so the order of the array is the order in which characters come out. Composition happens through `addSegment`, `addPoint`, `addArray` and `addIterator`. Each one allocates an array one slot longer, copies the old items across and stores the new part in the last slot. The only operation that works anywhere other than the tail is `removeItem`, which accepts an index from the current `index` up to `items.length - 1` and does nothing otherwise.

That leaves a real gap. Take `new CharacterIterator('a', 'z', 1, 2)` followed by `addPoint('q', 1)`. The segment is produced first and the neighbourhood of 'q' after it. If the caller wants the neighbourhood first, nothing in the class allows it short of building a new CharacterIterator from an array of parts. That workaround loses the cloning that `addIterator` does and the argument checks of the other methods. Removal already works by position, so insertion by position is the natural counterpart.

I plan one insertion method per kind of part, mirroring the additions: `insertSegment(position, start, end, offset, divisor)`, `insertPoint(position, point, offset)`, `insertArray(position, values)` and `insertIterator(position, it)`. Callers call these by name, so the names matter. They mirror the existing `add` names with an `insert` prefix and take the position first, which keeps the remaining parameters in the same order as the matching add method.

The array handling is currently written out four times. It will be written out four more times unless I factor it. I'll introduce a single protected helper, `insertItem(position, item)`. It validates the position, allocates `items.length + 1` slots and copies the first `position` items. It then stores the new item and copies the rest one slot to the right. The add methods become calls to this helper with `items.length` as the position, so appending is just the last-position case of inserting. I make the helper protected rather than private because `items` and `index` are protected too. That matches a class clearly meant to be extended.

The valid range needs care. Positions before `index` belong to parts the iteration has already moved past. An item placed there would never be produced, and it would also push the current part one slot right without `index` following it. The iteration would then silently jump back to an already-finished part, or re-enter one. So the lower bound is `index`, which is the same bound `removeItem` uses. The upper bound is `items.length`, which means appending. Anything beyond would leave a gap.

For out-of-range positions I throw IllegalArgumentException rather than ignoring the call the way `removeItem` does. A removal that does nothing leaves the sequence as it was, which is harmless. An insertion that does nothing drops the caller's part without a word, which is worse. The class already uses IllegalArgumentException for bad arguments, so the exception type fits. The message names the current valid bounds so a caller can see why the position was refused.

Inserting exactly at `index` is allowed. If the current part is partly consumed, the new part takes over from the next call. The remainder of the interrupted part follows after it, because that part is not stopped and `shift` and `value` will reach it again. This matches `removeItem`, which may remove the current part. Before any `shift`, `index` is 0, so inserting at 0 on a fresh iterator simply puts a part at the front. That is the common case.

I also have to make sure the add methods cannot start failing. `index` only grows while it is below `items.length`, so it never exceeds `items.length`. `removeItem` only shrinks the array when the removed position is at least `index` and below the length. That means `index` was below the old length and is at most the new length. So `items.length` is always a valid position, and `addSegment`, `addPoint`, `addArray` and `addIterator` keep exactly their current results. The shorter `addSegment` overloads delegate to the four-argument one and need no change.

Argument checks stay where they are, in front of any work. `addArray` and `insertArray` reject a null array with the existing message "Argument should not be null". `addIterator` and `insertIterator` reject a null iterator the same way and clone a non-null one before storing it. So the stored part is independent of the caller's object, as today, and `addIterator(null)` still throws what it throws now. The null check runs before the position check, so a null argument with a bad position reports the null.

A worked example. Build `new CharacterIterator('a', 'z', 1, 2)`, then `addPoint('q', 1)`, then `insertPoint(0, 'p', 1)`. The items become neighbourhood of 'p', segment, neighbourhood of 'q'. A neighbourhood of 'a' with offset 1 yields 'a', '`', 'b', so draining now starts with 'p', 'o', 'q' before any segment value. Today the only possible order has the segment first. A second case: if the caller drains the first part so that `index` moves to 1 and then calls `insertPoint(0, ...)`, the call throws IllegalArgumentException. The message says the position should be between 1 and the current length, and `items` is left untouched.

Null entries inside `items`, which a caller can pass through the array constructor, need nothing special. The helper copies them like any other slot, and the skipping loops already ignore them. `equals`, `hashCode` and the copy constructor work over whatever is in `items`, so an iterator built by insertion compares and clones the same as one built through the constructor with the same parts in the same order.

I considered a single generic insertion taking a ready-made ICharacterIterator and nothing else. It would push callers back to constructing SegmentCharacterIterator and NeighbourhoodCharacterIterator themselves, which the add methods exist to spare them. Keeping one method per kind also keeps the class's existing pattern. I also considered letting positions below `index` adjust `index` upward so the iteration stays put. But an item placed there could never be produced, so accepting it would hide a mistake.

Tests should pin down several things. Inserting at 0 on a fresh iterator changes the drained order as in the example above. Inserting at `items.length` gives the same sequence as the matching add call. Inserting in the middle lands between the two neighbours. Positions of -1 and `items.length + 1` throw and leave the iterator equal to a clone taken beforehand. After shifting past the first part, inserting at 0 throws while inserting at the new `index` succeeds. `insertArray` and `insertIterator` with null throw. Mutating an iterator after passing it to `insertIterator` does not affect the composed sequence. The existing checks on `addIterator(null)`, the default constructor's first values and `hashCode` of clones must keep passing unchanged.

@@ -43,11 +43,20 @@
       }
    }
    
+   protected void insertItem(final int position, final ICharacterIterator item) {
+      // positions before index belong to parts the iteration has already left
+      if (position < index || position > items.length) {
+         throw new IllegalArgumentException("Position should be between " + index + " and " + items.length);
+      }
+      final ICharacterIterator[] newItems = new ICharacterIterator[items.length + 1];
+      System.arraycopy(items, 0, newItems, 0, position);
+      newItems[position] = item;
+      System.arraycopy(items, position, newItems, position + 1, items.length - position);
+      items = newItems;
+   }
+   
    public void addSegment(final char start, final char end, final int offset, final int divisor) {
-      final ICharacterIterator[] newItems = new ICharacterIterator[items.length + 1];
-      System.arraycopy(items, 0, newItems, 0, items.length);
-      newItems[items.length] = new SegmentCharacterIterator(start, end, offset, divisor);
-      items = newItems;
+      insertItem(items.length, new SegmentCharacterIterator(start, end, offset, divisor));
    }
    
    public void addSegment(final char start, final char end, final int offset) {
@@ -59,20 +68,14 @@
    }
    
    public void addPoint(final char point, final int offset) {
-      final ICharacterIterator[] newItems = new ICharacterIterator[items.length + 1];
-      System.arraycopy(items, 0, newItems, 0, items.length);
-      newItems[items.length] = new NeighbourhoodCharacterIterator(point, offset);
-      items = newItems;
+      insertItem(items.length, new NeighbourhoodCharacterIterator(point, offset));
    }
    
    public void addArray(final char[] values) {
       if (values == null) {
          throw new IllegalArgumentException("Argument should not be null");
       } else {
-         final ICharacterIterator[] newItems = new ICharacterIterator[items.length + 1];
-         System.arraycopy(items, 0, newItems, 0, items.length);
-         newItems[items.length] = new ArrayCharacterIterator(values);
-         items = newItems;
+         insertItem(items.length, new ArrayCharacterIterator(values));
       }
    }
    
@@ -80,10 +83,7 @@
       if (it == null) {
          throw new IllegalArgumentException("Argument should not be null");
       } else {
-         final ICharacterIterator[] newItems = new ICharacterIterator[items.length + 1];
-         System.arraycopy(items, 0, newItems, 0, items.length);
-         newItems[items.length] = (ICharacterIterator) it.clone();
-         items = newItems;
+         insertItem(items.length, (ICharacterIterator) it.clone());
       }
    }
    
@@ -93,6 +93,30 @@
          System.arraycopy(items, 0, newItems, 0, index);
          System.arraycopy(items, index + 1, newItems, index, items.length - index - 1);
          items = newItems;
+      }
+   }
+   
+   public void insertSegment(final int position, final char start, final char end, final int offset, final int divisor) {
+      insertItem(position, new SegmentCharacterIterator(start, end, offset, divisor));
+   }
+   
+   public void insertPoint(final int position, final char point, final int offset) {
+      insertItem(position, new NeighbourhoodCharacterIterator(point, offset));
+   }
+   
+   public void insertArray(final int position, final char[] values) {
+      if (values == null) {
+         throw new IllegalArgumentException("Argument should not be null");
+      } else {
+         insertItem(position, new ArrayCharacterIterator(values));
+      }
+   }
+   
+   public void insertIterator(final int position, final ICharacterIterator it) {
+      if (it == null) {
+         throw new IllegalArgumentException("Argument should not be null");
+      } else {
+         insertItem(position, (ICharacterIterator) it.clone());
       }
    }
 
